When VSync is on and the display limit is known, the FPS menu hides what is really happening. The main entry shows the chosen mode as if it were being reached, the VSync entry says only that it is on, and the notice after picking a capped mode offers just one way out: turning VSync off. Players should see the limit in the main entry whenever the running mode exceeds it, see it in the VSync entry, and have the notice also suggest the highest listed non-idle mode that fits. Texts should stay as they are when no limit applies.

The cap is known to this class but reaches the player in only two places. modeLabel appends " (tắt VSync)" to a mode above vsyncLimitFps while vsync is on, and limitNotice builds a message from the same condition. menuLabel ignores it and returns "FPS: " plus currentFps, while vsyncLabel returns only "Bật" or "Tắt". So somebody who runs a mode above the limit reads a number in the main entry that the screen cannot deliver, and has to open the table to learn why.

Take vsync on, a limit of 60 and currentFps at 120. Today menuLabel returns "FPS: 120" and vsyncLabel returns "VSync: Bật". With the change they return "FPS: 120 (VSync 60)" and "VSync: Bật (tối đa 60 FPS)". If currentFps is 60 instead, the main entry stays "FPS: 60", because the comparison is strict and a mode equal to the limit is not held back. The VSync entry still names the limit there, since it describes the setting and not the running mode.

The notice has a different gap. DisplayMenu stores the chosen value in requestedFps and then asks limitNotice about that same value, so this is the moment when advice is useful. For 120 under a limit of 60, the player is told to turn VSync off and nothing else, even when the host lists a mode that fits. With modes 60 and 120 listed, the message keeps its present wording and gains " hoặc chọn mốc 60 FPS" at the end. A player who wants to keep VSync then has an answer too.

For that suggestion I look through hostModes for the highest value that does not exceed the limit. I could suggest the limit itself, but on a display with an unusual refresh rate that number need not be a mode the player can choose. I also make no assumption about the order of the array, so every entry is compared. The idle mode is skipped: it is meant for leaving the game running unattended, and proposing it to someone who just asked for a high rate would be poor advice. When nothing else fits, as with modes 90 and 120 under a limit of 60, the notice keeps exactly the text it has now.

The condition for an active cap is written out in both modeLabel and limitNotice, and two more labels now need it. I would rather state it once than have four versions drift apart. One private helper yields the limit in force, or 0 when vsync is off or the limit is not positive, and another compares a mode with it. Passing the limit as a value has a further benefit: a label tests and prints the same number, and vsync is not read a second time between deciding and formatting. That matters a little because FpsPolicy publishes vsync and currentFps, probably from a different thread than the one drawing the menu.

I considered building the labels from requestedFps and requestedVsync, so that they would follow a choice immediately. That would go wrong in the table: DisplayMenu derives the next vsync request from the reported vsync value, so a label showing the pending value could promise the opposite of what a tap requests. The labels therefore keep describing the reported state.

Nothing changes for callers in signatures, and the legacy "FPS cao" entry still returns before any cap is considered. The table entries carry their own ids, so a longer caption should not affect what a tap does. The captions do get longer, though, and whether the menu has room for "VSync: Bật (tối đa 60 FPS)" still has to be checked on a narrow screen.

A test should pin the boundary at 60 and 120 under a limit of 60, and repeat it with vsync off and with a limit of 0, where the old texts must come back unchanged. For the notice it should use an unsorted mode list, a list where only the idle mode fits, and a null list, which must yield the old message without failing.

@@ -38,10 +38,41 @@
         return hostModes != null && hostModes.length > 0;
     }
 
-    /** Nhãn mục menu hiển thị theo trạng thái. */
+    /**
+     * @return trần fps vsync đang áp dụng; 0 nếu vsync tắt hoặc không rõ trần.
+     */
+    private static int activeVsyncLimit() {
+        int limit = vsyncLimitFps;
+        return vsync && limit > 0 ? limit : 0;
+    }
+
+    /** @return {@code true} nếu mốc fps vượt trần vsync đang áp dụng. */
+    private static boolean isCapped(int fps, int limit) {
+        return limit > 0 && fps > limit;
+    }
+
+    /**
+     * @return mốc cao nhất của host không vượt trần, bỏ qua mốc treo máy;
+     * 0 nếu không có.
+     */
+    private static int bestModeWithin(int limit) {
+        int[] modes = hostModes;
+        int best = 0;
+        if (modes == null) return best;
+        for (int i = 0; i < modes.length; i++) {
+            // The idle mode is for unattended play, so it is never offered as a replacement.
+            if (modes[i] != IDLE_FPS && modes[i] <= limit && modes[i] > best) best = modes[i];
+        }
+        return best;
+    }
+
+    /** Nhãn mục menu hiển thị theo trạng thái, kèm trần vsync nếu đang bị giới hạn. */
     public static String menuLabel(boolean legacyHighFps) {
         if (!hasHost()) return "FPS cao: " + (legacyHighFps ? "Bật" : "Tắt");
-        return "FPS: " + currentFps;
+        int fps = currentFps;
+        int limit = activeVsyncLimit();
+        if (isCapped(fps, limit)) return "FPS: " + fps + " (VSync " + limit + ")";
+        return "FPS: " + fps;
     }
 
     /** Nhãn một mốc fps trong bảng. */
@@ -50,12 +81,14 @@
         if (fps == IDLE_FPS) return s + " (treo)";
         // Example: vsync on with a limit of 60 marks 120 as needing vsync off; a limit of 0 never
         // marks anything.
-        if (vsync && vsyncLimitFps > 0 && fps > vsyncLimitFps) return s + " (tắt VSync)";
+        if (isCapped(fps, activeVsyncLimit())) return s + " (tắt VSync)";
         return s;
     }
 
-    /** Nhãn mục vsync trong bảng. */
+    /** Nhãn mục vsync trong bảng, kèm trần fps khi vsync bật và rõ trần. */
     public static String vsyncLabel() {
+        int limit = activeVsyncLimit();
+        if (limit > 0) return "VSync: Bật (tối đa " + limit + " FPS)";
         return "VSync: " + (vsync ? "Bật" : "Tắt");
     }
 
@@ -65,8 +98,12 @@
      */
     public static String limitNotice(int fps) {
         // Checked before the idle hint, so a vsync-capped fps always gets the cap message.
-        if (vsync && vsyncLimitFps > 0 && fps > vsyncLimitFps)
-            return "VSync giới hạn " + vsyncLimitFps + " FPS. Tắt VSync để đạt " + fps + " FPS";
+        int limit = activeVsyncLimit();
+        if (isCapped(fps, limit)) {
+            String s = "VSync giới hạn " + limit + " FPS. Tắt VSync để đạt " + fps + " FPS";
+            int mode = bestModeWithin(limit);
+            return mode > 0 ? s + " hoặc chọn mốc " + mode + " FPS" : s;
+        }
         if (fps == IDLE_FPS && !vsync) return "Bật VSync để treo nhẹ hơn";
         return null;
     }
